When loading a further page of account details fails, the retry overlay goes back to the refresh indicator, so someone who has scrolled several pages down starts over from the top because of one failed request. The footer also keeps its loading state after the failure. Retrying should ask for the page that failed and keep the rows already loaded. A failed first page should still retry as a refresh, and so should a retry after the page or page type has been changed. An individual account screen should be able to opt for the full reload instead.

The overlay that showRetry puts up has one click action for every kind of failure: it hides itself and calls showRefreshing. That is right when the first page could not be loaded, because there is nothing else to repeat. It is wrong for a failed load-more, where earlier pages have already arrived and only the next one is missing.

What makes this awkward is that showError already prepares for something better. When page is above 0 it steps page back by one, and the comment there says the next load-more asks again. The overlay shown immediately afterwards does not use that preparation. It turns the refresh indicator on, which probably leads to onRefresh and a load of page 0, so the stepped-back index is thrown away.

Take a list where pages 0 and 1 have been delivered, which is up to 40 rows at 20 items a call, and page 2 fails. Today page goes from 2 to 1, the overlay appears, and a click starts a refresh. The user gets page 0 back and has to scroll through everything again. With the new behaviour page also goes from 2 to 1, but the click calls onLoadMore, which raises page to 2 and requests it with the cursor taken from page 1.

For a failed first page, page is 0 when showError runs. The index is not stepped back and nothing is marked as resumable, so the click still ends in showRefreshing. That matches the present result, and it is the case a careless version of this change could break.

The missing piece is memory: by the time the overlay is clicked, page alone no longer says which kind of load failed. A value of 0 can mean a failed refresh, or a failed page 1 that was stepped back. I therefore keep a small flag, loadMoreFailed, set in showError inside the branch that steps page back. Deriving the answer from page at click time would get the page 1 failure wrong, and that is probably the most common one.

The flag has to be cleared when a new load begins, and loadData is the natural place because both a refresh and a load-more go through it. I clear it before any request leaves, inside the presenter check, so a failure that is reported straight away can set it again without being overwritten. A load-more that fails after a refresh has already reset page to 0 does not set it either, so that retry remains a refresh.

The order inside onLoadMore matters for the same reason. At present it calls loadData first and only then sets the footer to LOADING and turns load-more off. If the presenter answers before loadData returns, for example when it notices at once that there is no connection, showError re-enables load-more and onLoadMore then disables it again. A refresh would probably hide that, but a resumed load would not. I put the footer and the switch first and make the request last, so whatever the answer sets is what stays.

The footer needs attention on its own account. onLoadMore sets it to LOADING, and showError changes the refreshing state and the load-more switch but never the footer. After a failed load-more it therefore still claims that something is loading. I set it to GONE in the same branch that records the failure. When the user retries, onLoadMore puts it back to LOADING, so the two states follow what is actually happening.

Resuming is only sound while the cursor and the request still belong together. setPageType can change the type between the failure and the click, and then the cursor comes from rows of the old type. In that case I drop the flag, so the retry starts from the top. Setting the same type again leaves it alone. setPage drops the flag as well, because a page chosen by the caller replaces the position the failed load would have resumed from.

There is also the narrower case where the type changes while the request is still open. Clearing the flag in setPageType does nothing then, since it has not been set yet. So loadData notes the type it sends in requestedPageType, and showError only marks the failure as resumable if that type is still the current one. If page 2 was requested with type 1 and the type is now 2, page still goes back to 1, but the retry is a refresh.

I considered making the retry issue the request directly from remembered arguments. That would duplicate what onLoadMore does with page, the footer and the load-more switch, and the two copies could drift apart. Calling onLoadMore keeps a resumed load identical to one started by scrolling. The only extra care is the null check on mDetailsList, which the generated binding class sets back to null on unbind; in that case the click falls through to showRefreshing.

Several fragments extend this class, for chips, coins and two diamond accounts, and they should all gain this without changes of their own. A screen might still prefer a complete reload, for instance if its records change often enough that continuing an old list is misleading. For that I add a protected method, isLoadMoreResumable, which returns true and can be overridden. It is read at click time, so a subclass can also decide on its current state.

None of the public signatures change. showRetry still takes no arguments, showError still receives a code and a message, and both setters keep their parameters. What a caller can notice is the new result of the retry click after a failed load-more, the footer no longer stuck in its loading state, and the earlier switch-off in onLoadMore.

A test with a fake presenter should fail page 2, click the overlay and check that page 2 is requested again with the same cursor and that no page 0 request is made. It should fail page 1 separately, because page is 0 after that failure, and fail page 0 to confirm the refresh. Further cases worth pinning down are a type change before the click, a type change while the request is open, a subclass that returns false from the new method, and a presenter that fails synchronously, where load-more must end up enabled.

@@ -5,7 +5,9 @@
  * page and sends the deal time of the last shown item as a cursor. The presenter answers through
  * showNotice, showDetails and showError, which set the list's refreshing and load-more state and
  * pass rows to the adapter. page and lastDealTime are shared across these calls, so the cursor
- * only matches the page that was last delivered.
+ * only matches the page that was last delivered. A failed load-more is remembered until the next
+ * load starts, so the retry overlay can ask for that page again instead of reloading the list from
+ * the top.
  */
 package com.dallevex.nimo.payments.ui;
 
@@ -71,6 +73,19 @@
     private String lastDealTime = "";
 
     /**
+     * True after a load-more has failed and until the next load starts. While it is set, page and
+     * lastDealTime still describe the last delivered page, so the failed page can be asked for
+     * again. A first page that fails never sets it.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * The pageType sent with the latest details request. setPageType can run while that request is
+     * still open, and a cursor taken from rows of one type must not be resumed with another.
+     */
+    private int requestedPageType;
+
+    /**
      * Each call builds a fresh presenter through createPresenter rather than returning the
      * attached one.
      */
@@ -130,21 +145,28 @@
     /**
      * Moves to the next page before loading, for example from 0 to 1. Load-more stays off until
      * showDetails or showError turns it back on, which keeps a second request for the same page
-     * from starting.
+     * from starting. The retry overlay also comes here to repeat a load-more that failed.
      */
     public void onLoadMore() {
         ++page;
-        loadData();
+        // The footer and the switch are set before the request, so an answer that arrives before
+        // loadData returns is not overwritten here.
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         mDetailsList.setLoadMoreEnabled(false);
+        loadData();
     }
 
     /**
      * Does nothing when no presenter is attached. Every call asks for 20 items of the current
-     * page, using pageType and the current cursor.
+     * page, using pageType and the current cursor. Starting a load forgets an earlier failed
+     * load-more.
      */
     public void loadData() {
         if(presenter != null) {
+            // Reset before any request goes out, so a failure reported at once can set it again.
+            loadMoreFailed = false;
+            requestedPageType = pageType;
+
             if(page == 0) {
                 presenter.loadNotice(getAccountType(), LanguageUtil.getAppLanguage());
                 // Clearing the cursor makes the first page start from the top instead of after a
@@ -161,16 +183,40 @@
     }
 
     /**
-     * Clicking the retry overlay hides it and shows the refresh indicator again.
+     * Clicking the retry overlay hides it and repeats the load that failed, which is either the
+     * page a load-more could not get or a refresh.
      */
     public void showRetry() {
         toggleLoading(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleLoading(false, (View.OnClickListener) null);
-                showRefreshing();
+                retryFailedLoad();
             }
         });
+    }
+
+    /**
+     * After a failed load-more this asks for the same page again and keeps the rows already in the
+     * list. For example, with page back at 1 after page 2 failed, onLoadMore raises it to 2 and
+     * sends the cursor of page 1. In every other case it shows the refresh indicator.
+     */
+    private void retryFailedLoad() {
+        // onLoadMore needs the bound list, which is null again after unbind.
+        if(loadMoreFailed && isLoadMoreResumable() && mDetailsList != null) {
+            onLoadMore();
+        } else {
+            showRefreshing();
+        }
+    }
+
+    /**
+     * Whether a retry after a failed load-more continues with the failed page. A subclass that
+     * returns false gets a refresh from the top on every retry. It is asked when the overlay is
+     * clicked.
+     */
+    protected boolean isLoadMoreResumable() {
+        return true;
     }
 
     @Override
@@ -255,14 +301,23 @@
 
     /**
      * Stops the refresh indicator and reopens load-more so the user can try again. For example, a
-     * failure while loading page 2 leaves page at 1.
+     * failure while loading page 2 leaves page at 1. That failure is also remembered, so the retry
+     * overlay can ask for page 2 again. A failed first page leaves nothing to resume, so its retry
+     * is a refresh.
      */
     @Override
     public void showError(int code, String msg) {
         mDetailsList.setRefreshing(false);
         mDetailsList.setLoadMoreEnabled(true);
         // A failed load-more returns to the last loaded page, so the next load-more asks again.
-        if (page > 0) page--;
+        if (page > 0) {
+            page--;
+            // If the type was switched while the request was open, the cursor belongs to rows of
+            // the old type and the retry has to start from the top.
+            loadMoreFailed = requestedPageType == pageType;
+            // onLoadMore left the footer in its loading state, but nothing is loading any more.
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        }
         showRetry();
     }
 
@@ -288,13 +343,24 @@
 
     /**
      * Sets which page the next loadData requests. Setting it to 0 reloads the notice and drops the
-     * cursor.
+     * cursor. A failed load-more can no longer be resumed afterwards, because page has moved away
+     * from the position it would continue from.
      */
     public void setPage(int page) {
         this.page = page;
-    }
-
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Sets the type that later requests send. It does not load anything by itself. After a switch
+     * to another type, the retry overlay refreshes from the top instead of resuming a failed
+     * load-more.
+     */
     public void setPageType(int pageType) {
+        if (this.pageType != pageType) {
+            // The cursor comes from rows of the old type and means nothing for the new one.
+            loadMoreFailed = false;
+        }
         this.pageType = pageType;
     }
 
